A failed connect can leave an AStcpClient that still looks connected. When a connect attempt fails, the client keeps the fresh, unconnected socket, and it may keep the output stream from an earlier connection. sendData can then deliver data to the previous peer and report success. A low-latency option that fails after the TCP handshake also makes connect return false, yet the new connection stays open and usable. Reconnecting leaks the earlier socket.

After any connect that returns false, the client should be plainly disconnected. A reconnect should close the connection it replaces. sendData must never write to a stale connection.

Today connectSocket assigns `socket = new Socket()` before it tries anything. It then assigns `outputStream` in the middle of the try block, after `connect` and `setSoTimeout` succeed but before the low-latency options run. Every catch only logs and returns false. Whatever the fields hold at the moment of failure therefore stays there, and sendData's only gate is `socket == null || outputStream == null`.

Two real failure shapes follow from that. The first is a reconnect. A client connects to 10.0.0.5 port 9000, and later `connect("10.0.0.6", 9000)` runs and times out after the 20 * 1000 ms connect timeout. The catch returns false. `socket` is now the unconnected Socket for 10.0.0.6, which is non-null. `outputStream` is still the open buffered stream to 10.0.0.5, because nothing replaced it. A following `sendData("abc")` passes the null check, writes and flushes into the old connection, and returns true. The caller has just been told the connect failed and the send succeeded, and the bytes went to the wrong device. The old 10.0.0.5 socket is also no longer referenced by `socket`, so nobody will ever close it.

The second shape is the low-latency path. ClientSession builds its client with `new AStcpClient(true)`, so in practice this path always runs. The existing comment says a SocketException from `setTrafficClass` or `setTcpNoDelay` reports the whole connect as failed. That is true of the return value. But by then the socket is connected and `outputStream` already wraps it, so the connection stays open and sendData works on it. Only the boolean says otherwise.

The fix is to make the fields describe only a connection that has fully succeeded. connectSocket will build the attempt in locals, `newSocket` and `newStream`, apply the timeouts and the low-latency options to the local socket, and publish both fields only right before logging success. The stream is assigned before the socket, so a sender that sees the new socket also sees the new stream. Each of the three catches closes `newSocket` through a small private helper before returning false. A connected-then-rejected socket is therefore shut down and not leaked. The helper only closes the socket and logs under the same tag, because a failure to close a socket we are abandoning anyway is not worth more.

I also need to deal with what an earlier connect left behind. If `socket` is non-null when connectSocket starts, it calls the existing disconnect. That closes the old stream under its monitor and then the old socket, exactly as a user-initiated disconnect would. I prefer reusing disconnect over a separate cleanup routine. It keeps one path for tearing a connection down, and the resulting "disConnect success" log line accurately describes what happens. The one caller-visible consequence is that connecting again on the same instance now closes the previous connection instead of silently orphaning it. Nothing could reach that connection afterwards anyway, except by accident through the stale stream.

disconnect itself has a smaller version of the same weakness. It sets `socket = null` only after `close()` returns normally. If close throws, `socket` stays non-null and the closed stream stays in `outputStream`, so the client still passes sendData's gate. I will take the socket into a local, clear the field first, and then close the local. The error log text stays "disConnect fail : " as before. After disconnect, sendData now always returns false, even when closing failed.

I deliberately leave `outputStream` non-null after disconnect. sendData reads that field again inside its two `synchronized (outputStream)` blocks, and disconnect is not synchronized on the client. If disconnect nulled the stream while another thread was between sendData's null check and its lock, that thread would hit a NullPointerException instead of the IOException it gets today. A closed stream reached in that window fails its flush with an IOException, and sendData already maps that to false. So `socket` becomes the field that says "connected", and the stream may be a closed leftover. I will update the two field comments to say exactly that, along with the comment above the low-latency options, which must now mention that the new socket is closed.

Edge cases to think through follow. If InetSocketAddress rejects the port, the exception still leaves connect before connectSocket runs, so the old connection stays untouched, as it does today. An unresolved host makes `connect` throw UnknownHostException, which lands in the IOException catch and closes the local socket. If the attempt fails during `getOutputStream`, nothing has been published yet, so there is nothing to undo in the fields. A first connect on a fresh client has `socket == null`, so no disconnect runs and the logs are unchanged for the common case.

Tests should pin down four things. First, after a successful connect to one local server socket and a failed connect to an unreachable address, sendData returns false and the first server sees its connection closed. Second, a second successful connect closes the first server's accepted socket, and data goes only to the second server. Third, after disconnect, sendData returns false. Fourth, a lowLatency client whose options succeed still connects and sends normally. The low-latency failure path is hard to force portably, so a test there would at most check that a false connect is followed by a false sendData.

@@ -22,15 +22,16 @@
 public class AStcpClient {
 
 	/**
-	 * Replaced on every connectSocket call and set to null by disconnect; sendData treats null
-	 * here as not connected.
+	 * Assigned only once a connect has fully succeeded, and set to null by disconnect (also when
+	 * closing fails). A failed connect leaves it null. sendData treats null here as not connected.
 	 */
 	private Socket socket = null; // tcp socket
 	private int port;
 	private SocketAddress remoteAddress = null; // 服务器端的地址
 	/**
 	 * Created only after the connect succeeds, and used as the monitor that sendData and
-	 * disconnect both lock on.
+	 * disconnect both lock on. disconnect closes it but leaves it in place, so a sender racing a
+	 * disconnect gets an IOException rather than a null monitor; socket decides connectedness.
 	 */
 	private BufferedOutputStream outputStream = null; // tcp发送对象
 	
@@ -62,41 +63,54 @@
 	 * @return true-->good,false:bad
 	 */
 	private boolean connectSocket() {
-		socket = new Socket();
+		// Close whatever an earlier connect opened, so a failed attempt can never leave sendData
+		// writing into the previous connection.
+		if (null != socket) {
+			disconnect();
+		}
+		Socket newSocket = new Socket();
 		try {
 			// The timeout is in milliseconds, so the attempt gives up after 20 seconds with an
 			// IOException, which the catch below turns into false.
-			socket.connect(remoteAddress, 20 * 1000);// connect有timeouot参数
+			newSocket.connect(remoteAddress, 20 * 1000);// connect有timeouot参数
 
 			// Any read on this socket now blocks at most 65 seconds before a
 			// SocketTimeoutException.
-			socket.setSoTimeout(65 * 1000);
-
-			outputStream = new BufferedOutputStream(socket.getOutputStream());
+			newSocket.setSoTimeout(65 * 1000);
+
+			BufferedOutputStream newStream = new BufferedOutputStream(
+					newSocket.getOutputStream());
 			// These options are applied after the stream is obtained, so a SocketException here
-			// still falls into the IOException catch and reports the whole connect as failed.
+			// still falls into the IOException catch, which closes the new socket and reports the
+			// whole connect as failed.
 			if (lowLatency) {
-				socket.setTrafficClass(0x14);
-				if (!socket.getTcpNoDelay()) {
-					socket.setTcpNoDelay(true);
+				newSocket.setTrafficClass(0x14);
+				if (!newSocket.getTcpNoDelay()) {
+					newSocket.setTcpNoDelay(true);
 				}
 			}
+			// Published only now, so the fields never describe a half-made connection.
+			outputStream = newStream;
+			socket = newSocket;
 			ASlog.infoTagged("AStcpClient", "connectIn connect succ");
 			return true;
 		} catch (IllegalArgumentException e) {
 			ASlog.errorTagged("AStcpClient",
 					"connectIn connect fail. " + e.toString());
 			e.printStackTrace();
+			closeFailedSocket(newSocket);
 			return false;
 		} catch (IOException e) {
 			ASlog.errorTagged("AStcpClient",
 					"connectIn connect fail. " + e.toString());
 			e.printStackTrace();
+			closeFailedSocket(newSocket);
 			return false;
 		} catch (Exception e) {
 			ASlog.errorTagged("AStcpClient",
 					"connectIn connect fail. " + e.toString());
 			e.printStackTrace();
+			closeFailedSocket(newSocket);
 			return false;
 		}
 	}
@@ -141,10 +155,12 @@
 					"disConnect Exception fail : " + e.toString());
 		}
 
-		try {
-			if (null != socket) {
-				socket.close();
-				socket = null;
+		// socket is cleared even when close fails, so sendData reports not connected from here on.
+		Socket current = socket;
+		socket = null;
+		try {
+			if (null != current) {
+				current.close();
 			}
 		} catch (IOException e) {
 			ASlog.errorTagged("AStcpClient",
@@ -198,4 +214,18 @@
 		return true;
 	}
 
+	/**
+	 * 关闭连接失败时创建的socket
+	 * 
+	 * @param failed
+	 */
+	private void closeFailedSocket(Socket failed) {
+		try {
+			failed.close();
+		} catch (IOException e) {
+			ASlog.errorTagged("AStcpClient",
+					"connectIn close fail : " + e.toString());
+		}
+	}
+
 }
